Live voice that is relayed through stage emitters reaches listeners as location audio with no volume category of its own. In the voice chat volume screen, listeners have no separate control for it. Someone who finds a loud stage too loud, or a quiet one too quiet, can only change their overall volume or individual players.

Relayed stage voice should appear as its own named category on every voice server the plugin runs on. Listeners can then raise or lower it on its own slider, and ordinary proximity voice stays untouched.

Today the plugin relays live speech by cancelling the original microphone packet and re-sending the same opus frame through a LocationalAudioChannel at each emitter. The channels are created lazily inside computeIfAbsent. Each new channel gets a random UUID, the level, a centred position and a distance of route.range(). Nothing else is set on it. That means the category stays at the channel's default. The client therefore has nothing to group these channels under, and a listener gets no dedicated volume slider for the stage audio.

The voicechat API already supports this directly. A server can build a volume category with a short id, a display name and a description, register it, and tag audio channels with that id through setCategory. The client then shows the category in its volume screen. This is the natural fit for this file, because the file is the single place where relay channels are made. Nothing outside it needs to change.

Registration belongs in the VoicechatServerStartedEvent handler. That handler already treats a new voice server as a fresh start: it clears the cached channels and stores the new api. Categories belong to a particular server just as channels do, so registering on each start matches the existing logic. Ordering matters here. The microphone handler bails out while api is null. If I register the category before assigning api, then no channel on the new server can exist before its category does. So I take the api from the event into a local, register the category on it, and only then publish it to the volatile field.

I put the builder calls in a small private static helper rather than inline in the lambda. This keeps the start handler readable and gives the category one place of definition. The id, name and description become constants. I make the id public so a test can refer to it without repeating the string. The voicechat mod expects category ids to be short lower-case identifiers. "tornezo_live" is 12 characters, using only lower-case letters and an underscore, so it stays well within what the mod accepts. The display name "Live stage" and a one-line description are what listeners will see.

On the channel side, a single setCategory(CATEGORY_ID) call goes into the computeIfAbsent lambda, right after setDistance. The distance needs a different treatment: the existing code reapplies ch.setDistance(route.range()) on every packet because a stage's range can change while a channel is cached. The category is a constant, so setting it once at creation is enough. Reapplying it per packet would only add work to the hot path. Cached channels from an earlier server are dropped by channels.clear() on start, so no uncategorised channel from before can survive into a new server.

As an example, consider a route for a stage in the overworld with one emitter at 10, 64, -3 and range 24. The key is built as the dimension location, the stage's long, and the emitter's long joined by "@". The first packet currently creates a channel centred at 10.5, 64.5, -2.5 with distance 24 and no category. Every listener in range hears it at whatever volume the client applies to uncategorised audio. With the new lines, the same first packet creates the same channel with the same distance, also tagged "tornezo_live". A listener who drags the "Live stage" slider down then hears that emitter more quietly, while a player talking normally next to them is unaffected. A speaker with no route still returns early, so the packet is not cancelled, and normal proximity voice behaves exactly as before.

Some edge cases are worth checking. If the voice server restarts, for example when another world is loaded, the start event fires again on a new api. The category is registered there afresh, and the cleared map means every later channel is created through the lambda and tagged again. If two packets race on the same key, computeIfAbsent still runs the lambda at most once, so the category is set exactly once per channel. The category does not change the cancel behaviour, the channel key format or the distance handling, so stage routing itself is untouched.

The class comment describes what the relay does, so I extend it by one sentence about the shared category. The comment on the channels map also gains a note that every channel is placed in that category, so neither comment goes stale. The start handler gets a comment explaining why registration comes before publishing the api, since that ordering is easy to undo by accident.

A new import for VolumeCategory is needed. It comes from the same voicechat API package the file already imports from, and it sorts right after VoicechatServerApi.

Existing callers construct the plugin with its no-argument constructor, and that still works unchanged. A test should pin down two things with a mocked server api. First, firing the started event registers a category whose id equals the public constant, and it does so before any channel is created. Second, a routed microphone packet creates a channel on which setCategory is called with that id, alongside the existing setDistance and send calls. It is also worth asserting that the id is lower-case and no longer than 16 characters, so a later rename cannot break registration on the client.

@@ -4,6 +4,7 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
+import de.maxhenkel.voicechat.api.VolumeCategory;
 import de.maxhenkel.voicechat.api.audiochannel.LocationalAudioChannel;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
@@ -20,9 +21,21 @@
  * Relays "Live" microphone voice as location audio. When a player with a routed microphone speaks, the
  * original packet is cancelled and the identical opus frame is re-emitted as a {@link LocationalAudioChannel}
  * at every emitter position with {@code distance = range}. One channel per emitter is cached and reused.
+ * All relayed channels share their own volume category, so listeners can turn live stage audio up or
+ * down in the voice chat volume screen without touching other players' voices.
  */
 @ForgeVoicechatPlugin
 public class RadioVoicechatPlugin implements VoicechatPlugin {
+
+    /**
+     * Id of the volume category that every relayed channel belongs to. The voicechat mod expects a short
+     * lower-case id here.
+     */
+    public static final String CATEGORY_ID = "tornezo_live";
+    /** Name shown to listeners in the voice chat volume screen. */
+    private static final String CATEGORY_NAME = "Live stage";
+    /** Description shown to listeners next to the category slider. */
+    private static final String CATEGORY_DESCRIPTION = "Voices relayed through stage emitters";
 
     /**
      * This is null until the voice server starts. It is written by the start event and read by the
@@ -31,7 +44,7 @@
     private volatile VoicechatServerApi api;
     /**
      * The map holds one channel per dimension, stage and emitter. A channel is created on first
-     * use and reused for later packets.
+     * use and reused for later packets. Every channel is placed in the {@link #CATEGORY_ID} category.
      */
     private final Map<String, LocationalAudioChannel> channels = new ConcurrentHashMap<>();
 
@@ -45,9 +58,26 @@
         // A voice server started anew (another world) gets new channels; the old ones belong to the old server.
         registration.registerEvent(VoicechatServerStartedEvent.class, e -> {
             channels.clear();
-            api = e.getVoicechat();
+            VoicechatServerApi started = e.getVoicechat();
+            // The category is registered before the api is published, so no channel can be created
+            // on this server without it.
+            registerCategory(started);
+            api = started;
         });
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophone);
+    }
+
+    /**
+     * Registers the volume category for relayed voice on a freshly started voice server. Each server
+     * keeps its own categories, so this runs once per start.
+     */
+    private static void registerCategory(VoicechatServerApi voice) {
+        VolumeCategory category = voice.volumeCategoryBuilder()
+                .setId(CATEGORY_ID)
+                .setName(CATEGORY_NAME)
+                .setDescription(CATEGORY_DESCRIPTION)
+                .build();
+        voice.registerVolumeCategory(category);
     }
 
     private void onMicrophone(MicrophonePacketEvent event) {
@@ -77,6 +107,8 @@
                         voice.fromServerLevel(route.level()),
                         voice.createPosition(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5));
                 c.setDistance(route.range());
+                // The category never changes, so unlike the distance it is set once at creation.
+                c.setCategory(CATEGORY_ID);
                 return c;
             });
             if (ch != null) {
